The vertical divider always paints its bar over the item's full height, from above the top margin to below the bottom margin. Screens that use it as a visible separator between table or goods columns often want a shorter line that stops short of the item's top and bottom edges, the way separators usually look in grids. Today the only way to get that is to put extra margins on the item views, which also moves their content. The builder should let a caller shorten the bar at each end, in pixels or from dimension resources, without changing how much space each item reserves.

In onDraw, every child that hasDivider accepts gets a rectangle whose left edge is the child's right plus its right margin and translation. Its top is child.getTop() minus params.topMargin and its bottom is child.getBottom() plus params.bottomMargin. The vertical extent is fixed to the item's laid-out height with its margins, and nothing in the decoration or its Builder can change that. getItemOffsets only reserves size pixels on the right, so the bar's length is set by onDraw alone.

Callers use this decoration in two ways. Several pass a transparent color and a size resource, so it is really just spacing. Others pass a paint and expect a visible line, for example the table and goods lists. The second group is the one that needs a shorter line. Achieving it through item margins would also push the item content inward and change the row layout, which is not what a separator option should do.

I want two insets, one per end, kept in the decoration and applied only when painting. The top of the bar becomes child.getTop() minus the top margin plus topInset, and the bottom becomes child.getBottom() plus the bottom margin minus bottomInset. Both default to 0, so every existing caller still gets exactly today's rectangle. getItemOffsets stays as it is: the reserved width has nothing to do with the bar's length, and a transparent divider looks the same with or without insets.

Another route would be to add an inset setting to the shared base Builder, so the horizontal divider could use it as well. I do not know that base well enough to change it safely, and for the horizontal decoration an inset would mean left and right ends, which is a different meaning. Keeping the fields and methods on this class's own Builder keeps the change local. Builder extends DividerItemDecoration.Builder<Builder>, so methods that return Builder still chain with the inherited color, paint, sizeResId and drawAnyway calls that callers already use.

For resource values I follow the sizeResId style and offer a resource-id variant. The Builder receives a Context in its constructor, so I keep context.getResources() there and read dimensions with getDimensionPixelSize. That needs the Resources import. Some callers pass an application context, which gives the same dimension values, so that is fine. Besides insets(top, bottom) and insetsResId(topResId, bottomResId), I add a single-value insets(inset) for the common symmetric case. Negative values are clamped to 0. Otherwise a negative inset would stretch the bar beyond the item's margins into the neighbouring row, which the option is not meant for.

There is one edge case. On a short item, the two insets together can exceed the item's height including its margins, so the computed bottom is at or above the top. Canvas.drawRect with an inverted rectangle does not reliably paint nothing, so I skip the child in that case instead of drawing. The skip only happens when bottom <= top, which with zero insets means the item itself has no height. A zero-height item paints nothing visible today anyway, so default behaviour is unchanged. I leave translationY out of the calculation, as the current code does, so the change stays limited to shortening the bar.

For an example, take a child laid out with top 100 and bottom 300, margins of 0 and no translation. Today the bar runs from 100 to 300. With insets(20, 20) it runs from 120 to 280, and with insets(0, 40) from 100 to 260. If that child were only 30 pixels tall, from 100 to 130, insets(20, 20) would give top 120 and bottom 110, so no bar is drawn, while its right offset of size pixels is still reserved.

The comment in onDraw says the bar spans the item's height including its margins. That stays true only for zero insets, so I reword it to mention the shortening. The class Javadoc gains a sentence that the bar can be inset from the item's top and bottom. The file-level comment about reserving size pixels and painting a bar is still accurate. The new fields are final in the decoration and copied from the Builder in the private constructor. The Builder's fields are private, but the outer class can read them because it is nested.

A test should build the decoration with a plain paint, lay out a grid of known item heights, and record the rectangles passed to a mocked Canvas. With no insets the rectangles must match today's exactly. With insets(20, 20) each must be 40 pixels shorter and centred the same way. An item shorter than its insets must produce no drawRect call. Negative values must behave like 0. getItemOffsets must give the same right offset whatever the insets are.

@@ -6,6 +6,7 @@
 package com.framework.view.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,11 +16,17 @@
 /**
  * Vertical lines between the columns of a grid (or the items of a horizontal list): each item
  * except those of the last column (all of them with drawAnyway) gets the divider on its right.
+ * The bar may be inset from the item's top and bottom so that it is shorter than the item.
  */
 public class VerticalDividerItemDecoration extends DividerItemDecoration {
 
+    private final int topInset;
+    private final int bottomInset;
+
     private VerticalDividerItemDecoration(Builder builder) {
         super(builder);
+        topInset = builder.topInset;
+        bottomInset = builder.bottomInset;
     }
 
     @Override
@@ -36,9 +43,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Right margin and translation keep the bar against the item as drawn; it spans the
-            // item's height including its top and bottom margins.
+            // item's height including its top and bottom margins, shortened by the insets at each
+            // end, and is skipped when the insets leave nothing of it.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, child.getTop() - params.topMargin, left + size, child.getBottom() + params.bottomMargin, paint);
+            int top = child.getTop() - params.topMargin + topInset;
+            int bottom = child.getBottom() + params.bottomMargin - bottomInset;
+            if (bottom <= top) {
+                continue;
+            }
+            c.drawRect(left, top, left + size, bottom, paint);
         }
     }
 
@@ -74,8 +87,32 @@
     }
 
     public static class Builder extends DividerItemDecoration.Builder<Builder> {
+        private final Resources resources;
+        private int topInset;
+        private int bottomInset;
+
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Shortens each bar by top pixels at its top end and bottom pixels at its bottom end; both
+         * default to 0, a bar over the item's whole height. Negative values count as 0. The space
+         * reserved beside each item does not change.
+         */
+        public Builder insets(int top, int bottom) {
+            topInset = Math.max(0, top);
+            bottomInset = Math.max(0, bottom);
+            return this;
+        }
+
+        public Builder insets(int inset) {
+            return insets(inset, inset);
+        }
+
+        public Builder insetsResId(int topResId, int bottomResId) {
+            return insets(resources.getDimensionPixelSize(topResId), resources.getDimensionPixelSize(bottomResId));
         }
 
         public VerticalDividerItemDecoration build() {
